Experience given in months is only understood up to eleven months. A query such as "java 18 months" or "analyst 24 months" yields no experience value at all, and the month phrase stays in the leftover keywords as if it were something to search for. Month counts of a year or more should be recognised, taken out of the phrase and reported in whole years, like year counts, with the same upper limit. Counts under twelve months must still give "0", and year handling must not change. Longer month counts are common in job queries.

Experience extraction runs in two passes in getExperienceBean. The first calls the template scanner getCode(String vars, int size) with the year templates and a size of 45. The scanner swaps every "$" in the template for i, for i from 0 up to size. At the first i whose expanded alias appears in the space-padded phrase, it cuts that alias out and returns i, or "21" when i is over 21. Only if no year count matches does the month pass run, with a size of 11, and any month hit is then flattened to "0".

The gap is the bound of 11 in the month pass. Matching requires a space on both sides of the alias, so " 8 months " is not found inside " java 18 months ". A twelve-or-more month count therefore never matches any i from 0 to 11. Take "java 18 months" with the usual templates "$ years/$ year/$ yrs" and "$ months/$ month". The year pass finds nothing. The month pass finds nothing either. getExperienceBean returns null, and the keyword is left as "java 18 months", so "18 months" goes into the free-text search. The same happens to "12 months", "24 months" and "36 months", which are common ways to state one to three years.

What I want is for the month pass to read the real month count and turn it into whole years. Flooring fits what the method already does: zero to eleven months already counts as "0" years, and 18 months being 1 year, 24 being 2 and 30 being 2 follows the same rule. The result must also keep the year pass's limit, so a very large month count reports 21, as a large year count does.

The scanner cannot simply be called with a bigger size. It caps any i above 21 at "21" inside the loop, so 300 months would come back as "21" before I could divide it. I give the scanner a third argument for that cap. The year pass passes 21, so year behaviour is exactly as now. The month pass passes its own scan bound, so the raw month count comes back untouched. The conversion then happens in a small private helper. It divides by 12 with integer division and clamps the result to the same 21. I could have left the cap in the scanner and written a second scanner for months, but the matching, cutting and keyword rewrite would then be duplicated. A cap argument is the smallest way to keep one scanner.

To keep the numbers in one place, I give the year scan bound (45) and the reported maximum (21) named private constants. The month scan bound is 45 times 12, which is 540. That means the month pass recognises exactly the same range of experience the year pass does. "50 years" is not recognised today because i stops at 45, and "600 months" will not be recognised for the same reason. The scan now runs up to 541 values of i, each with a replaceAll and a split. That costs more than 12, but this only runs once per query and only when no year count was found, so I accept it rather than add a special-purpose numeric parser.

Examples under the new lines: "java 18 months" gives no year match. The month pass matches at i = 18, cuts " 18 months " to leave " java ", and returns "18", which becomes 18 / 12 = 1, so the result is "1". "java 5 months" matches at i = 5, 5 / 12 is 0, and the result is "0" as before. "java 300 months" matches at 300, 300 / 12 = 25, and that is clamped to "21". "java 5 years" never reaches the month pass and still gives "5", capped at 21 as before. Known callers expect "5" for a five-year phrase and "0" for a short month count, and both still hold.

There is an edge case with smallest-first scanning. The scanner returns on the smallest i that matches, so a phrase holding two month counts reports the smaller one. That is already true for years and for 0 to 11 months, so nothing new arises. Singular "1 month" still matches the singular template at i = 1 and gives "0". When nothing matches, the scanner still sets keyword to the trimmed text. That matches the current path, so getKeyWord sees the same leftover text for phrases with no experience in them.

The public surface does not change. getExperienceBean keeps its signature, and only the private scanner gains a parameter. The scanner is called only from getExperienceBean, and both calls there are updated. The comment on the cap inside the scanner currently names 21 and would become false, so I reword it in terms of the cap. The comment in getExperienceBean says any month count from 0 to 11 is reported as "0", and the class header says getExperienceBean pulls out a year or month count. Both need to say that month counts are now read up to 540 and converted to whole years.

Some cases should be pinned down in a test. "java 18 months" gives "1" and leaves "java" as the keyword. "24 months" gives "2". "300 months" gives "21". "5 months" still gives "0". A year phrase over 21, such as "30 years", still gives "21". And a phrase with both a year and a month count still reports the year, because the month pass never runs when the year pass matches.

The helper uses Integer.parseInt on a string that the scanner built from an int, so it always parses. It never sees null, because the call is guarded by the existing null check. No new imports are needed.

@@ -2,7 +2,8 @@
  * Matches a search phrase against master lists of slash-separated aliases and turns the matches
  * into codes. The constructors normalise the phrase, pad it with spaces so whole-word matches work
  * at both ends, and optionally strip stop words. Each getCode variant rewrites keyword, so later
- * calls see only what earlier calls left. getExperienceBean pulls out a year or month count. The
+ * calls see only what earlier calls left. getExperienceBean pulls out a year or month count, with
+ * month counts turned into whole years. The
  * parametric methods return the keys whose aliases matched, with duplicates removed.
  */
 package com.quavero.search.util;
@@ -18,6 +19,17 @@
 	 * The phrase of this parser.
 	 */
 	public String keyword = null;
+
+	/**
+	 * Highest year count the experience scan tries; month counts are tried up to the same span.
+	 */
+	private static final int MAX_YEAR_SCAN = 45;
+
+	/**
+	 * Experience values above this are reported as this value.
+	 */
+	private static final int MAX_REPORTED_YEARS = 21;
+
 	public OpenKeywordParser(String key)
 	{
 		this.keyword = SearchUtil.getMeargePhrase(key);
@@ -158,7 +170,7 @@
 	}
 
 
-	private String getCode(String vars,int size)
+	private String getCode(String vars,int size,int cap)
 	{
 		String code = null;
 		String txt = " "+this.keyword.toLowerCase()+" ";
@@ -177,15 +189,15 @@
 					txt = txt.replace(" "+pls[j].trim().toLowerCase()+" "," ");
 					this.keyword = txt;
 
-					// The scan stops at the first, smallest matching i, and values above 21 are
-					// reported as 21.
-					if(i <= 21)
+					// The scan stops at the first, smallest matching i, and values above cap are
+					// reported as cap.
+					if(i <= cap)
 					{
 						code = i+"";
 					}
 					else
 					{
-						code = "21";
+						code = cap+"";
 					}
 					return code;
 
@@ -199,15 +211,27 @@
 
 	public String getExperienceBean(String monthS,String yearS)
 	{
-		String code = getCode(yearS, 45);
+		String code = getCode(yearS, MAX_YEAR_SCAN, MAX_REPORTED_YEARS);
 		if(code == null)
 		{
-			// Years from 0 to 45 are tried first; any month count from 0 to 11 is reported as "0".
-			code = getCode(monthS, 11);
+			// Years from 0 to 45 are tried first. Month counts from 0 to 540 are then read in full
+			// and turned into whole years, so "18 months" gives "1" and anything under 12 gives "0".
+			code = getCode(monthS, MAX_YEAR_SCAN*12, MAX_YEAR_SCAN*12);
 			if(code != null)
-				code="0";
-		}
-		return code;
+				code = monthsToYears(code);
+		}
+		return code;
+	}
+
+	/**
+	 * Turns a month count into whole years, rounding down and capping at the reported maximum.
+	 */
+	private static String monthsToYears(String months)
+	{
+		int years = Integer.parseInt(months)/12;
+		if(years > MAX_REPORTED_YEARS)
+			years = MAX_REPORTED_YEARS;
+		return years+"";
 	}
 
 	public String getParametricBean(Map master,boolean alterText)
